The touch tests for the flat validation dialog aim every press from the button rectangles in ZenraliaPaySdkCanvas, but nothing checks that those rectangles hold a real layout before a press. If they were never drawn, every press lands on one point. The "touch between the buttons" test then passes without testing anything, and the drawing test only proves that one edge gets written. The tests should fail loudly when the layout is missing. They should also show that misses leave the dialog alive and that presses just past the button edges answer nothing.

Each touch helper in this test computes its point from the static button fields of ZenraliaPaySdkCanvas. onConfirm uses the horizontal centre of btnConfirmLeft and btnConfirmRight. The cancel press uses the centre of btnCancelLeft and btnCancelRight. The gap press uses the midpoint between btnCancelRight and btnConfirmLeft. middleY gives the shared row from btnConfirmTop and btnConfirmBottom. touch then sends a down and an up at that point. Nothing between building the dialog and sending the events asks whether those fields describe a usable layout.

That leaves a hole. The fields are statics, so they hold whatever the last drawing left there, or nothing if nothing has drawn yet. Suppose all six are still zero. Then middleY gives 0, the confirm point is (0, 0), and the gap point is (0, 0) too. aTouchBetweenTheTwoButtonsAnswersNothing would then assert that a press at the origin finishes nothing and records no line, and it would pass. It would pass without the dialog's hit test ever being exercised between two real buttons. The test claims to pin down the gap, but it can go green for a reason that has nothing to do with the gap.

The integer arithmetic adds a subtler case. The sums are divided by 2 and handed on as floats, so if the fields are ints, as the arithmetic suggests, the midpoint is rounded down. Take btnCancelRight 900 and btnConfirmLeft 901. The "midpoint" is 1801 / 2 = 900, which sits exactly on cancel's right edge. An inclusive hit test would then answer false from a press the test calls a miss. The same rounding can put a point on an edge whenever the gap is a single pixel wide.

theVrDialogsDrawingSetsTheButtonAreas has a matching weakness. It clears only btnConfirmRight before calling drawValidation(true, 1920, 1080, "10", 1), then checks that btnConfirmRight ends up greater than btnConfirmLeft. The other five fields keep whatever they held before. If drawValidation wrote only that one edge, the test would still pass, even though the flat dialog's touch tests depend on all of them.

My fix is a single check that states what "laid out" means for these tests. The confirm button has height (btnConfirmBottom greater than btnConfirmTop). Both buttons have width. The gap from btnCancelRight to btnConfirmLeft is at least 2, which also places cancel wholly to the left of confirm. A gap of 2 or more means the rounded midpoint lands strictly between the two edges rather than on one. In the all-zero case the check now fails at "confirm has no height" before any event is sent. In the 900/901 case it fails at "no gap between cancel and confirm" instead of letting an edge hit go unexplained.

I call the check from inside touch rather than in each test. Every press in the flat dialog tests goes through touch, including the confirm press on the msgKey notice. One call there covers them all, and any future test that aims a press from the rectangles gets the same guard. The alternative was to have the setup method draw a flat layout with drawValidation and fixed arguments. That would paper over the question of who draws the flat dialog's layout instead of exposing it. I would also have to guess at the meaning of drawValidation's boolean and last argument for the flat case.

The drawing test now clears all six edges, the four confirm edges plus both cancel edges, before drawing. It keeps its existing assertion and then runs the same layout check. That way it shows drawValidation writes a complete, consistent layout. The old comment only speaks of one edge, so I reword it to say every edge is cleared. Assigning 0 to these fields works whether they are ints or floats, just as the existing assignment to btnConfirmRight already does.

The gap test should also prove that the miss left the dialog usable. A broken or vacuous setup can look exactly like a correct miss. After the gap press, and after asserting the dialog is not finishing with no lines recorded, I press confirm on the same dialog. I then assert that it finishes and that the lines are exactly "validation true". If the rectangles were nonsense, that confirm press would not answer, so the gap result now carries weight.

I also want the outer edges covered, not only the gap. A new test builds a pay dialog with sum 10 and presses one pixel beyond each of confirm's edges: above btnConfirmTop, below btnConfirmBottom, and right of btnConfirmRight. It presses one pixel left of btnCancelLeft as well, all on the confirm row or column. None of these may finish the dialog or add a line, and afterwards a press inside confirm must still answer once with "validation true". A point one pixel outside is a miss whether the dialog's bounds test is inclusive or exclusive, so the test does not depend on that detail. It does catch a hit test that runs past the rectangle.

In twoDimensionalDialogShowsTheSumAndAnswersTheHost, the back press is described as answering false "just as cancel does". Yet the test checks only the recorded line, not that the dialog closes. The cancel dialog is asserted to be finishing, so I keep the back-pressed dialog in a variable and assert the same of it. The expected list stays "validation true", "validation false", "validation false", and the notice still adds no line, so the count of three stays.

Nothing outside this test class changes. No production field or method is renamed, and the new check only reads fields the tests already read. The gamepad-driven VR dialog test keeps its assertions as they are. Its button choice comes from ValidationTexture, not from the canvas rectangles, so the layout check does not apply to it. What the tests now pin down is this: the flat layout must be non-degenerate before any press counts, misses between and around the buttons answer nothing and leave the dialog live, drawValidation fills every edge, and a back press closes the dialog as cancel does.

@@ -57,9 +57,11 @@
 	}
 
 	/**
-	 * A press is a down followed by an up at the same point, both passed to onTouchEvent.
+	 * A press is a down followed by an up at the same point, both passed to onTouchEvent. The
+	 * button layout is checked first, since every point here is aimed from it.
 	 */
 	private static void touch(ZenraliaPayValidationSingleActivity dialog, float x, float y) {
+		assertButtonsLaidOut();
 		dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		dialog.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
 	}
@@ -70,6 +72,23 @@
 	 */
 	private static float middleY() {
 		return (ZenraliaPaySdkCanvas.btnConfirmTop + ZenraliaPaySdkCanvas.btnConfirmBottom) / 2;
+	}
+
+	/**
+	 * A layout that was never drawn would put every aimed touch on one point, and a miss there
+	 * would prove nothing. So both buttons must have width, confirm must have height, and the gap
+	 * from cancel's right edge to confirm's left edge must be wide enough that its rounded
+	 * midpoint falls on neither edge.
+	 */
+	private static void assertButtonsLaidOut() {
+		assertTrue("confirm has no height",
+				ZenraliaPaySdkCanvas.btnConfirmBottom > ZenraliaPaySdkCanvas.btnConfirmTop);
+		assertTrue("cancel has no width",
+				ZenraliaPaySdkCanvas.btnCancelRight > ZenraliaPaySdkCanvas.btnCancelLeft);
+		assertTrue("confirm has no width",
+				ZenraliaPaySdkCanvas.btnConfirmRight > ZenraliaPaySdkCanvas.btnConfirmLeft);
+		assertTrue("no gap between cancel and confirm",
+				ZenraliaPaySdkCanvas.btnConfirmLeft - ZenraliaPaySdkCanvas.btnCancelRight >= 2);
 	}
 
 	private static void onConfirm(ZenraliaPayValidationSingleActivity dialog) {
@@ -86,8 +105,10 @@
 		ZenraliaPayValidationSingleActivity cancel = dialog("sum", "10");
 		touch(cancel, (ZenraliaPaySdkCanvas.btnCancelLeft + ZenraliaPaySdkCanvas.btnCancelRight) / 2, middleY());
 		assertTrue(cancel.isFinishing());
-		// A back press answers false, just as cancel does.
-		dialog("sum", "10").onBackPressed();
+		// A back press answers false and closes the dialog, just as cancel does.
+		ZenraliaPayValidationSingleActivity back = dialog("sum", "10");
+		back.onBackPressed();
+		assertTrue(back.isFinishing());
 		assertEquals(List.of("validation true", "validation false", "validation false"), unityHostSaw.lines);
 
 		ZenraliaPayValidationSingleActivity notice = dialog("msgKey", "installation");
@@ -109,14 +130,42 @@
 		touch(pay, (ZenraliaPaySdkCanvas.btnCancelRight + ZenraliaPaySdkCanvas.btnConfirmLeft) / 2, middleY());
 		assertFalse(pay.isFinishing());
 		assertTrue(unityHostSaw.lines.isEmpty());
+		// The miss leaves the dialog live: a touch inside confirm still answers, once.
+		onConfirm(pay);
+		assertTrue(pay.isFinishing());
+		assertEquals(List.of("validation true"), unityHostSaw.lines);
+	}
+
+	@Test
+	public void touchesJustOutsideTheButtonsAnswerNothing() {
+		ZenraliaPayValidationSingleActivity pay = dialog("sum", "10");
+		float confirmX = (ZenraliaPaySdkCanvas.btnConfirmLeft + ZenraliaPaySdkCanvas.btnConfirmRight) / 2;
+		// Each point lies one pixel beyond an outer edge, so only a hit test that runs past the
+		// rectangle would answer for it.
+		touch(pay, confirmX, ZenraliaPaySdkCanvas.btnConfirmTop - 1);
+		touch(pay, confirmX, ZenraliaPaySdkCanvas.btnConfirmBottom + 1);
+		touch(pay, ZenraliaPaySdkCanvas.btnConfirmRight + 1, middleY());
+		touch(pay, ZenraliaPaySdkCanvas.btnCancelLeft - 1, middleY());
+		assertFalse(pay.isFinishing());
+		assertTrue(unityHostSaw.lines.isEmpty());
+		onConfirm(pay);
+		assertTrue(pay.isFinishing());
+		assertEquals(List.of("validation true"), unityHostSaw.lines);
 	}
 
 	@Test
 	public void theVrDialogsDrawingSetsTheButtonAreas() {
-		// The edge is cleared first, so the check shows that drawValidation itself writes it.
+		// Every edge is cleared first, so the checks show that drawValidation itself writes the
+		// whole layout and not only the confirm button's right edge.
+		ZenraliaPaySdkCanvas.btnCancelLeft = 0;
+		ZenraliaPaySdkCanvas.btnCancelRight = 0;
+		ZenraliaPaySdkCanvas.btnConfirmLeft = 0;
 		ZenraliaPaySdkCanvas.btnConfirmRight = 0;
+		ZenraliaPaySdkCanvas.btnConfirmTop = 0;
+		ZenraliaPaySdkCanvas.btnConfirmBottom = 0;
 		ZenraliaPaySdkCanvas.drawValidation(true, 1920, 1080, "10", 1);
 		assertTrue(ZenraliaPaySdkCanvas.btnConfirmRight > ZenraliaPaySdkCanvas.btnConfirmLeft);
+		assertButtonsLaidOut();
 	}
 
 	private static ZenraliaPayValidationActivity vrDialog() {
